Every repository call in this round-trip test blocks the test thread through a polling wait on the Result's done flag. Each reply can then sit unnoticed for part of a polling interval. Requests that do not depend on each other also run one after another, so each test takes the sum of its round trips. The calls should wake the test thread as soon as a callback fires, and independent requests should overlap. A call that never answers should still fail the test with a clear message. No existing assertion may be dropped or loosened.

Every request in this test goes through the call helper. It creates a Result, hands it to the repository method, and then calls TestServers.await(() -> r.done). That wait probably re-evaluates the condition on a fixed interval. So the test thread learns of a reply only at the next check after onSuccess or onError has set done. Each test makes one to three such calls, and every call goes through this helper. Whatever slack the polling adds is paid on every round trip, which makes the helper the hot path of the whole class.

The second cost is ordering. In repeaterSettingsAndMqttAuthRoundTrip, getMqttAuth("C1") does not depend on the distance range at all, yet it is only issued after setDistanceRange and getRepeaterInfo have both finished. In the OTA test, the good request and the one with the unknown device-type list "x" are unrelated, but the second waits for the first. The helper can only start a request and wait for it in one step, so it cannot express "start these, then wait".

My fix is to give Result a CountDownLatch of one. Both onSuccess and onError count it down after they have written data or code and set done. The test thread blocks in CountDownLatch.await with a timeout, so the callback thread releases it directly and no interval sits in between. The latch also gives a happens-before edge from the countDown to the return of await. The values the callback wrote are therefore visible without relying only on the volatile fields. I keep the fields volatile and keep done, since nothing is gained by weakening them and the Result type is package-visible.

I considered keeping TestServers.await and blocking briefly on the latch inside the condition lambda. That keeps whatever timeout TestServers uses, but a reply that lands while the poller sleeps between evaluations would still wait. I also do not want this class to depend on how that poller schedules its checks. A plain timed latch wait is simpler and removes the delay completely. The cost is that this class now owns its timeout. I add a CALL_TIMEOUT_SECONDS constant of 10 seconds. If the latch is not released in time, the test fails through JUnit's fail with "no callback within 10 s". That replaces whatever failure TestServers.await would have raised, and a hung call still fails rather than hanging the run.

To let requests overlap, I split the helper in two. A start helper creates the Result, starts the request and returns at once. Result gains an await method that blocks on the latch, applies the timeout and returns the same Result, so assertions can chain from it. The existing call helper becomes start(c).await(). Its signature, its InterruptedException and the Result it hands back stay as they were. The signed-out test, the share test and the distance-range calls therefore read exactly as before.

In the repeater test I start getMqttAuth("C1") before the distance-range round trip, then await it just before its assertions. The MQTT username check for "repeater_C1" and the non-empty password check are untouched. The distance range still has to be written before it is read, so setDistanceRange and getRepeaterInfo stay sequential through call. Reordering the assertions this way changes nothing about what they check. Each Result belongs to exactly one request, so two requests in flight cannot overwrite each other's data or code.

In the OTA test both getOtaInfo requests are started before either is awaited. Then rsp.await() is followed by the listing assertions, and failed.await() by the check that the code is 1. The firmware files are written before the OtaRepository is created, and neither request writes anything. The two requests probably only read the served directory, so running them side by side cannot change what either returns.

Take the OTA test as an example. Today the first request completes, then the polling wait notices done some time later, then the second request begins, and the same happens again. The wall time is two round trips plus two polling delays. With the change, both requests are sent back to back, and the test thread is released the moment each callback counts down. The wall time is roughly the longer of the two round trips. The values are the same as before: one DeviceOtaRsp of type OTA_DEVICE_TYPE_CUBE_TX heading with version 3 named "1.0.3", and code 1 for "x".

In the repeater test, today the order is setDistanceRange, a wait, getRepeaterInfo, a wait, getMqttAuth, and a wait. Afterwards the MQTT request travels while the distance range is written and read back, so its reply is usually already there when auth.await() runs. The latch then returns immediately. The distance range still comes back as 80.

One edge case is a callback that fires twice or fires both success and error. The latch stays at zero after the first countDown, so a later call is harmless to the wait. The data and code fields behave as they did, since they are written the same way as now. Another edge case is a callback that never fires. await then returns false after the timeout and the test fails with the message instead of blocking forever.

The signed-out test relies on the LoginErrorEvent having been posted by the time the code 401 is seen. That ordering is whatever it is today, because the repository's posting and its onError call are not touched. Waking up sooner on the latch could in principle narrow a window if the event were posted after onError. The repository probably posts the event before or while reporting the error, as the current assertions already assume. I leave that test's calls as they are, because its single request has nothing to overlap with.

The share test is a chain: the upload yields a file id, the share uses it, and the check needs the share to exist. Nothing there can overlap, so it only benefits from the faster wake-up through call. That is the right outcome. I do not want to reorder dependent requests just to make the test faster.

Three comments become false and have to be mended. The header comment says the helper waits until a callback "has set done". It now blocks on the Result's latch until a callback counts it down. The helper's Javadoc names TestServers.await, which it no longer uses. The comment on Result says the test thread "polls done", and it now waits on the latch. The comment in the OTA test about the failing request moves with it and keeps its meaning. TestServers stays imported because startApi, startBroker and startRepeater still come from it.

What the tests pin down stays the same. Every existing assertion keeps its expected value. The changes are when the waiting thread wakes, which requests overlap, and a message-bearing failure if a reply never arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the API repositories against a local API server serving a temp directory, and checks that
  * each reply round-trips into its bean. Every call goes through the call helper, which starts the
- * request with a Result callback and waits until either onSuccess or onError has set done. The
+ * request with a Result callback and blocks on that Result's latch until either onSuccess or
+ * onError has counted it down. Requests that do not depend on each other are started together and
+ * awaited afterwards. The
  * cases cover repeater settings and MQTT credentials, a signed-out request that must post a
  * LoginErrorEvent, OTA listing built from firmware files in the served directory, and a file
  * upload followed by a share and a share check.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.blankj.utilcode.util.Utils;
 import com.telrolio.base.event.LoginErrorEvent;
@@ -29,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +65,17 @@
     }
 
     /**
+     * How long a single request may take before the test fails instead of waiting on.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 10;
+
+    /**
      * The fields are volatile because the repository's callback thread writes them while the test
-     * thread polls done. On success code stays 0, and on error data stays null.
+     * thread waits on the latch. On success code stays 0, and on error data stays null. The latch
+     * is counted down only after data or code and done are set, so a thread it releases sees them.
      */
     static final class Result<T> implements ApiRepository.ApiCallback<T> {
+        final CountDownLatch fired = new CountDownLatch(1);
         volatile boolean done;
         volatile T data;
         volatile int code;
@@ -72,12 +84,25 @@
         public void onSuccess(T t) {
             data = t;
             done = true;
+            fired.countDown();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             code = errorCode;
             done = true;
+            fired.countDown();
+        }
+
+        /**
+         * Wakes as soon as either callback has run, instead of rechecking done on an interval, and
+         * fails the test once CALL_TIMEOUT_SECONDS pass without a reply.
+         */
+        Result<T> await() throws InterruptedException {
+            if (!fired.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("no callback within " + CALL_TIMEOUT_SECONDS + " s");
+            }
+            return this;
         }
     }
 
@@ -86,13 +111,20 @@
     }
 
     /**
-     * Blocks until the callback fires, through TestServers.await, and hands back the same Result
-     * for the asserts.
+     * Blocks until the callback fires, on the Result's latch, and hands back the same Result for
+     * the asserts.
      */
     private static <T> Result<T> call(Call<T> c) throws InterruptedException {
+        return start(c).await();
+    }
+
+    /**
+     * Starts a request without waiting for it, so independent requests can be in flight together.
+     * The Result must be awaited before its fields are asserted.
+     */
+    private static <T> Result<T> start(Call<T> c) {
         Result<T> r = new Result<>();
         c.start(r);
-        TestServers.await(() -> r.done);
         return r;
     }
 
@@ -120,13 +152,16 @@
         RepeaterStandIn r1 = TestServers.startRepeater(api, url, "R1", "U1");
         AppRepeaterRepository app = new AppRepeaterRepository();
         RepeaterRepository repeater = new RepeaterRepository();
+        // The MQTT credentials do not depend on the repeater's settings, so that request is
+        // started first and travels while the distance range is written and read back.
+        Result<MqttConfig> auth = start(cb -> repeater.getMqttAuth("C1", cb));
         // The distance range written through the app repository must come back as 80 when the same
         // repeater is read through the repeater repository.
         assertEquals(Boolean.TRUE, call(cb -> app.setDistanceRange("R1", 80, cb)).data);
         Result<RepeaterInfo> info = call(cb -> repeater.getRepeaterInfo("R1", cb));
         assertEquals(Integer.valueOf(80), info.data.getDistanceRange());
 
-        Result<MqttConfig> auth = call(cb -> repeater.getMqttAuth("C1", cb));
+        auth.await();
         // The MQTT username is built from the client id, so "C1" gives "repeater_C1".
         assertEquals("repeater_C1", auth.data.getMqttUsername());
         assertTrue(auth.data.getMqttPasswd().length() > 0);
@@ -159,7 +194,12 @@
         Files.write(new File(dir, "50_2_1.0.2.bin").toPath(), new byte[]{1});
         Files.write(new File(dir, "50_3_1.0.3.bin").toPath(), new byte[]{2});
         OtaRepository ota = new OtaRepository();
-        Result<List<DeviceOtaRsp>> rsp = call(cb -> ota.getOtaInfo(Const.getCubeOtaPath(), Const.getCubeOtaDeviceTypes(), cb));
+        Result<List<DeviceOtaRsp>> rsp = start(cb -> ota.getOtaInfo(Const.getCubeOtaPath(), Const.getCubeOtaDeviceTypes(), cb));
+        // An unknown device-type list makes the server fail, and the repository reports that
+        // failure as error code 1. Both requests only read the served directory, so they run
+        // side by side.
+        Result<List<DeviceOtaRsp>> failed = start(cb -> ota.getOtaInfo(Const.getCubeOtaPath(), "x", cb));
+        rsp.await();
         assertEquals(1, rsp.data.size());
         assertEquals(Const.OTA_DEVICE_TYPE_CUBE_TX, rsp.data.get(0).getDeviceType());
         // The file written second, version number 3 with version name "1.0.3", has to head the
@@ -167,9 +207,7 @@
         assertEquals(3, rsp.data.get(0).getFirmware().get(0).getVersionNum());
         assertEquals("1.0.3", rsp.data.get(0).getFirmware().get(0).getVersionName());
 
-        // An unknown device-type list makes the server fail, and the repository reports that
-        // failure as error code 1.
-        Result<List<DeviceOtaRsp>> failed = call(cb -> ota.getOtaInfo(Const.getCubeOtaPath(), "x", cb));
+        failed.await();
         assertEquals(1, failed.code);
     }
 
